Reading a scan-result record is completely forgiving today. Keys it does not recognise are silently dropped, a key that appears twice simply overwrites the earlier value, and a record missing some of its fields still comes back as an ordinary result. That is right for everyday loading, but it gives no way to validate input, for instance when checking imported or hand-edited data. Give the adapter an opt-in strict mode, chosen when it is constructed, that rejects unknown keys, repeated keys and missing fields with a clear error. The default behaviour must stay exactly as it is.

The read method opens the object and loops until END_OBJECT. For each key it either matches one of the nine known names, consumes the value and continues, or falls through to reader.skipValue(). Afterwards it calls reader.endObject() and then instance.postDeserialize(). Three cases never produce an error in that loop. A key the adapter does not know, a key that appears more than once, and a known key that never appears are all accepted. The result looks like any other record.

Each of these is reasonable for loading data that write produced. Write always emits the same nine keys, so lenient reading costs nothing there. When the JSON comes from somewhere less trusted, the same silence hides mistakes. A typo such as "signal_strenght" is skipped, so signalStrength keeps whatever newInstance or the caller's instance already held. A record cut short, missing "timestamp", reads without complaint. With {"ssid":"a","ssid":null}, the second branch only calls nextNull, so ssid stays "a" and nothing reports the conflict. The class has no way to ask for validation.

I want an option chosen at construction time, not per call. The read signature comes from BaseTypeAdapter, and the program registers the adapter once through new LogScanResultJsonAdapter() in GsonHelper. So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean strict flag, with false as the default. The registered instance and every existing caller keep today's behaviour exactly. Code that wants validation builds its own adapter with true. The flag is a private final field, so one adapter never changes mode.

For repeated keys I track the names seen, but only in strict mode. At the top of read I create a HashSet when strict is set and leave the local as null otherwise. Right after reader.nextName() I check `_seen != null && !_seen.add(_name)` and throw on a repeat. Doing this once after nextName means the nine branches stay untouched. It also catches a repeated unknown key and a repeated "_id", since every name passes through that point before any branch runs. In lenient mode the set is never allocated and the check short-circuits on the null.

Unknown keys already funnel into the single skipValue line at the bottom of the loop, so that is the natural place for the check. One wrinkle is "_id". The existing comment says that line also covers an "_id" key, and records read from the database may well carry it. Rejecting it in strict mode would make strict reading useless for stored rows. So strict mode throws for any unknown name except "_id", which is still skipped together with its value. I update the comment there to say so.

Missing keys can only be judged once the whole object is consumed. That check goes after reader.endObject() and before postDeserialize. I keep a static array of the nine data keys, listing exactly the names write emits, and walk it against the seen set. Rather than stopping at the first gap, I collect every missing name into one message. Someone fixing a broken import file then sees the whole problem at once. "_id" is not in the array, so a record without it is still complete.

For the exception type, the method already declares IOException, and I could throw that. But IOException suggests the stream failed, not that well-formed JSON broke a content rule. Gson's own JsonSyntaxException is the type its adapters use for data that parses but does not fit. Gson is already on the classpath here, so I import com.google.gson.JsonSyntaxException from the same library. It is unchecked, so the read signature does not change.

An order question follows from placing the checks. When strict mode throws, the instance it was handed may already hold some fields, and postDeserialize has not run. That matches what already happens today when nextLong or nextDouble throws mid-record. A caller that catches the error should throw the instance away. The missing-key check sits before postDeserialize on purpose. The comment before that call promises that postDeserialize sees every field read, and in strict mode it now also runs only for records that passed validation.

Nulls need care. Write emits a JSON null for a null string field, so a strict reader must accept "ssid": null as present. That works here because the key is added to the seen set when nextName returns, before the value is looked at. The existing nextNull branches are unchanged. I deliberately leave signal_strength alone: a null there still reaches floatValue() on whatever the float adapter returns. Changing that would be a separate behavioural change for both modes, not part of this option.

Two example inputs show the difference. Take {"ssid":"Home","rssi":-40}. Today the ssid branch stores "Home", skipValue discards -40, the other eight fields keep their prior values, and postDeserialize runs. A default-constructed adapter after the change does exactly the same. A strict adapter stores "Home", reaches "rssi", finds it is neither known nor "_id", and throws JsonSyntaxException naming "rssi". Now take a full object with all nine keys plus "_id": 7. A strict adapter skips the 7, finds no key missing, calls postDeserialize and returns the instance, the same result lenient mode gives.

A third example shows the missing-key path: a strict read of just {"ssid":null,"timestamp":1500}. Both keys are recorded, the loop ends, and the walk over the nine names finds seven absent. The exception message lists encryption_type, install_id, user_id, mac_address, latitude, signal_strength and longitude, in array order and separated by commas. A lenient read of the same object returns an instance with only timestamp set from the input.

Nothing in write changes. The output format, key order and preSerialize call stay as they are, so stored data and whatever consumes it are unaffected. The header comment currently says read skips keys it does not know. That stays true for the default only, so I rewrite the sentence. It now describes both modes: the default one skips unknown keys and lets a later non-null value overwrite an earlier one, and the strict one throws for unknown keys other than _id, for repeats, and for missing data keys. The rest of the header is still accurate.

Tests should pin several things. The no-arg adapter must accept unknown keys, duplicates and partial objects exactly as before. A strict adapter must round-trip the output of write for a fully populated item and for one with null strings. It must accept and ignore "_id", and reject a repeated "_id". It must throw for a single unknown key, for a repeated known key such as two "ssid" entries, and for a partial object. In the missing-key case the message should name every absent key. postDeserialize should be shown not to run on an object that fails the missing-key check.

A last point is keeping the key list in step with the branches. If a field is added later, both write and the static array need the new name, or strict mode will reject valid records or miss gaps. I place the array at the top of the class with a comment tying it to the keys write emits, which is the best the file can do without restructuring the branches.

@@ -1,23 +1,54 @@
 /*
  * Converts LogScanResult to and from a flat JSON object keyed by the snake_case column names.
  * write calls preSerialize and then emits the nine data fields; _id is not among them. read fills
- * an instance it is given, takes keys in any order, skips keys it does not know, and calls
- * postDeserialize only after the closing brace has been consumed. signal_strength is the only
+ * an instance it is given and takes keys in any order. By default it skips keys it does not know
+ * and lets a key repeat, a later non-null value overwriting an earlier one. An adapter built in
+ * strict mode instead throws JsonSyntaxException for an unknown key other than _id, for a repeated
+ * key, and for any of the nine data keys that is missing. postDeserialize is called only after the
+ * closing brace has been consumed and, in strict mode, the checks have passed. signal_strength is the only
  * field that goes through Gson's registered adapter for primitive float instead of a direct reader
  * or writer call.
  */
 package com.nordelix.data.model.db;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.nordelix.data.db.helpers.GsonHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.thecapitals.datalayerlib.json.BaseTypeAdapter;
 
 public class LogScanResultJsonAdapter extends BaseTypeAdapter<LogScanResult>{
+
+    // The keys write emits for every item. In strict mode read requires each of them; keep this in
+    // step with write and with the branches in read.
+    private static final String[] FIELD_NAMES = {
+            "encryption_type", "install_id", "user_id", "mac_address", "latitude",
+            "signal_strength", "ssid", "timestamp", "longitude"
+    };
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unknown keys are skipped, repeated keys are accepted and missing
+     * keys leave the instance's fields as they were.
+     */
+    public LogScanResultJsonAdapter() {
+        this (false);
+    }
+
+    /**
+     * @param strict when true, read throws JsonSyntaxException for an unknown key other than _id,
+     *               for a key that appears more than once, and for any data key that is missing.
+     */
+    public LogScanResultJsonAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void write(JsonWriter writer, LogScanResult value) throws IOException {
@@ -72,6 +103,8 @@
     @Override
     public LogScanResult read(JsonReader reader, LogScanResult instance) throws IOException {
         String _name;
+        // Only strict mode keeps track of the keys it has seen.
+        Set<String> _seen = strict ? new HashSet<String> () : null;
 
         reader.beginObject();
         // Each branch must consume exactly one value, or the next nextName call would fail on the
@@ -79,6 +112,11 @@
         while(reader.peek() != JsonToken.END_OBJECT){
             _name = reader.nextName();
 
+            // The key counts as seen before its value is read, so a JSON null still makes it present.
+            if(_seen != null && !_seen.add (_name)){
+                throw new JsonSyntaxException ("Duplicate key \"" + _name + "\" in LogScanResult");
+            }
+
             if("encryption_type".equals (_name)){
                 if(reader.peek () != JsonToken.NULL) {
                     instance.encryptionType = reader.nextString ();
@@ -169,11 +207,33 @@
             }
 
             // Unknown keys are skipped together with their whole value, nested objects and arrays
-            // included; this also covers an "_id" key.
+            // included; this also covers an "_id" key. In strict mode any other unknown key is an
+            // error and only "_id" is still skipped.
+            if(strict && !"_id".equals (_name)){
+                throw new JsonSyntaxException ("Unknown key \"" + _name + "\" in LogScanResult");
+            }
             reader.skipValue();
         }
         reader.endObject();
 
+        if(_seen != null){
+            // Strict mode wants every key that write emits; all missing keys are named at once.
+            StringBuilder _missing = null;
+            for(String _field : FIELD_NAMES){
+                if(!_seen.contains (_field)){
+                    if(_missing == null){
+                        _missing = new StringBuilder ();
+                    } else {
+                        _missing.append (", ");
+                    }
+                    _missing.append (_field);
+                }
+            }
+            if(_missing != null){
+                throw new JsonSyntaxException ("Missing keys in LogScanResult: " + _missing);
+            }
+        }
+
         // postDeserialize runs after endObject, so it sees every field that was read.
         instance.postDeserialize ();
         return instance;
